Merging two article cursors only works when both inputs carry all twenty columns of the merged layout. If a query behind either cursor leaves one out, for example the commune code or the ad page name, the merge fails with an exception on the first row it copies, instead of producing a list. The three screens that merge article and page cursors therefore must keep their projections identical. The merge should accept inputs that lack some columns, fill those cells with null, and leave every value that is present exactly as it is copied today.

The merge looks up each of the twenty layout names in both inputs with getColumnIndex and keeps the results in forty local variables. It never checks them. When a name is missing from a cursor, getColumnIndex returns -1. That -1 is then passed straight to getString, getLong or getInt inside the row arrays given to addRow. Android cursors do not accept a negative column: windowed database cursors and MatrixCursor both throw on it. So a single absent column makes the whole merge fail as soon as a row from that cursor is copied.

The merge is used in three places. One pairs an articles cursor with a single-article cursor, one pairs an article cursor with a page cursor, and one does the same for the communes list. The page and commune inputs probably come from different queries. Columns such as code_insee_commune, oasPage or titre_page are the ones most likely to be present in one projection and not in another. Today every one of those queries has to select all twenty names, even ones that mean nothing for that kind of row, or the screen breaks.

Here is a concrete case. cursor1 holds two rows but has no code_insee_commune column. cursor2 holds one row with position 1. Then jusqua is 1 - (0 + 1) = 0, so the slot-filling loop copies no cursor1 row and the cursor2 row is appended first. The trailing loop then moves cursor1 to index 0 and evaluates cursor1.getString(codeInseeCursor1) with the index at -1, which throws. The caller gets an exception instead of a three-row cursor. With the change, the result has three rows: the cursor2 row, then both cursor1 rows, and the cursor1 rows carry null in the code_insee_commune cell.

The behaviour I want is simple. A layout column that an input lacks is copied as null, and every present column is copied exactly as now. MatrixCursor accepts null entries in a String array, so the layout of the output stays the same twenty columns in the same order. Readers of the merged cursor probably already cope with null strings, because getString returns null for database NULLs today in the text columns.

I could check every index inline in the three row arrays. That would turn each of the sixty cell expressions into a conditional and make the already long rows unreadable. Instead I add three small private readers next to the public method: one for text, one for long and one for int. Each takes the cursor and the column index, returns null when the index is -1, and otherwise does exactly what the row expression did before. The three addRow calls then call these readers, which keeps the cell order identical and keeps each row about the same length. The readers are private, so the public signature stays the same and all three call sites compile and behave as today whenever their inputs carry every column.

I considered replacing the forty index variables with two int arrays and building rows in a loop. That would also remove the duplication the columns comment warns about. But it is a larger restructuring than this need calls for, and it would change the numeric handling per column, which is encoded in the rows today. I keep the index blocks and the column array untouched. I only add a sentence to the comment above the array saying that a missing name yields -1 and is read as null, so the comment stays a true guide for the next person.

The numeric cells need care. uid and _id are read with getLong and copied with Long.toString, so they go through the long reader. type and mise_en_forme are read with getInt and copied with Integer.toString, so they go through the int reader. date_publication is read today with getInt but copied with Long.toString. Long.toString of an int gives the same digits as Integer.toString, so routing it through the int reader keeps the output string identical, including the narrowing to int that happens now. Changing that narrowing would be a separate behaviour change, and I leave it alone.

Only the -1 case changes. A column that exists but holds a database NULL is still read the way it is now. getString still gives null, and getLong or getInt still give whatever the cursor returns for null, usually zero, so a null numeric cell still becomes "0". I do not want a missing column and a null value to start meaning different things to readers by accident in numeric cells beyond the absent case. Keeping present-column reads byte-for-byte the same is the safest choice.

Nothing else about the merge moves. The position column is still required on cursor2. Without it the result still has the layout but no rows, because that branch is outside the rows I touch. The index bookkeeping, the early return of cursor1 when either input is null, and the positions the cursors are left on are all unchanged. The readers do not move either cursor; they only read the current row.

The documentation has to follow. The header comment says every value is copied as a string after numeric columns are read as numbers. I add that a layout column an input lacks is copied as null. The method's javadoc gains a sentence saying the inputs need not carry every layout column. Callers would notice that the merge no longer throws in this case, so that is the one visible difference and it is what the task asks for.

A test should build two MatrixCursors. cursor1 has all columns except code_insee_commune and oasPage, with two rows. cursor2 has all columns plus position, with one row at position 2. The merge should give three rows in the order c1[0], c2[0], c1[1]. In the cursor1 rows the two missing cells should read as null, and every other cell should equal the string the old code would produce. A second case should drop uid from cursor2 and check that its row carries null there while date_publication, type and mise_en_forme still come out as the same digit strings.

One more edge deserves a check. If a cursor lacks every column except position, each row is twenty nulls, and the merge still interleaves by position exactly as before. That confirms the slot arithmetic is untouched by the new readers.

@@ -3,8 +3,9 @@
  * layout. Rows from the second cursor carry a "position" column giving the output slot they must
  * take, counted from one. Rows of the first cursor fill the slots in between in their own order,
  * and any left over are appended at the end. Every value is copied as a string, and numeric
- * columns are read as numbers first. Neither input cursor is closed, and both are left on the last
- * row visited, so the caller still owns them.
+ * columns are read as numbers first. A column of the layout that an input cursor lacks is copied
+ * as null. Neither input cursor is closed, and both are left on the last row visited, so the
+ * caller still owns them.
  */
 package com.renmetor.flux.utils;
 
@@ -18,14 +19,16 @@
 	/**
 	 * Returns cursor1 unchanged, which may itself be null, when either argument is null. When
 	 * cursor2 has no "position" column, the returned MatrixCursor has the column layout but no
-	 * rows.
+	 * rows. The two inputs need not carry every column of the layout: cells for a column an input
+	 * lacks are null in the rows copied from that input.
 	 */
 	public static Cursor mergeArticleCursors(Cursor cursor1, Cursor cursor2) {
 		if (cursor1 != null && cursor2 != null) {
 
 			// The same names are looked up in both inputs, and every index variable below follows
 			// this array's order, so adding or moving a column means changing the array, both
-			// index blocks and all three addRow calls together.
+			// index blocks and all three addRow calls together. A name missing from an input gives
+			// index -1, which the read helpers below turn into a null cell.
 			final String[] columns = {"uid", CFContract.Article.Columns._ID.getColumnName(), "contenu",
 					"share_url", "share_text", "titre", "chapo", "date_publication",
 					"image_url", "type", "mise_en_forme", "titre_article", "titre_section",
@@ -97,31 +100,31 @@
 							// before its stated position.
 							if (cursor1.moveToPosition(index)) {
 
-								matrixCursor.addRow(new String[]{Long.toString(cursor1.getLong(uidCursor1)),
-										Long.toString(cursor1.getLong(idCursor1)), cursor1.getString(contenuCursor1),
-										cursor1.getString(shareUrlCursor1), cursor1.getString(shareTextCursor1),
-										cursor1.getString(titreCursor1), cursor1.getString(chapoCursor1),
-										Long.toString(cursor1.getInt(datePublicationCursor1)), cursor1.getString(imageUrlCursor1),
-										Integer.toString(cursor1.getInt(typeCursor1)), Integer.toString(cursor1.getInt(miseEnFormeCursor1)),
-										cursor1.getString(titreArticleCursor1), cursor1.getString(titreSectionCursor1),
-										cursor1.getString(secondaryImageNameCursor1), cursor1.getString(primaryImageNameCursor1),
-										cursor1.getString(colorCursor1), cursor1.getString(colorTransparentCursor1), cursor1.getString(titlePageCursor1),
-										cursor1.getString(oasPageCursor1), cursor1.getString(codeInseeCursor1)});
+								matrixCursor.addRow(new String[]{readLong(cursor1, uidCursor1),
+										readLong(cursor1, idCursor1), readString(cursor1, contenuCursor1),
+										readString(cursor1, shareUrlCursor1), readString(cursor1, shareTextCursor1),
+										readString(cursor1, titreCursor1), readString(cursor1, chapoCursor1),
+										readInt(cursor1, datePublicationCursor1), readString(cursor1, imageUrlCursor1),
+										readInt(cursor1, typeCursor1), readInt(cursor1, miseEnFormeCursor1),
+										readString(cursor1, titreArticleCursor1), readString(cursor1, titreSectionCursor1),
+										readString(cursor1, secondaryImageNameCursor1), readString(cursor1, primaryImageNameCursor1),
+										readString(cursor1, colorCursor1), readString(cursor1, colorTransparentCursor1), readString(cursor1, titlePageCursor1),
+										readString(cursor1, oasPageCursor1), readString(cursor1, codeInseeCursor1)});
 							}
 							index++;
 						}
 						// cursor2 is still on cursor2Position here, because only cursor1 moved
 						// inside the while loop.
-						matrixCursor.addRow(new String[]{Long.toString(cursor2.getLong(uidCursor2)),
-								Long.toString(cursor2.getLong(idCursor2)), cursor2.getString(contenuCursor2),
-								cursor2.getString(shareUrlCursor2), cursor2.getString(shareTextCursor2),
-								cursor2.getString(titreCursor2), cursor2.getString(chapoCursor2),
-								Long.toString(cursor2.getInt(datePublicationCursor2)), cursor2.getString(imageUrlCursor2),
-								Integer.toString(cursor2.getInt(typeCursor2)), Integer.toString(cursor2.getInt(miseEnFormeCursor2)),
-								cursor2.getString(titreArticleCursor2), cursor2.getString(titreSectionCursor2),
-								cursor2.getString(secondaryImageNameCursor2), cursor2.getString(primaryImageNameCursor2),
-								cursor2.getString(colorCursor2), cursor2.getString(colorTransparentCursor2), cursor2.getString(titlePageCursor2),
-								cursor2.getString(oasPageCursor2), cursor2.getString(codeInseeCursor2)});
+						matrixCursor.addRow(new String[]{readLong(cursor2, uidCursor2),
+								readLong(cursor2, idCursor2), readString(cursor2, contenuCursor2),
+								readString(cursor2, shareUrlCursor2), readString(cursor2, shareTextCursor2),
+								readString(cursor2, titreCursor2), readString(cursor2, chapoCursor2),
+								readInt(cursor2, datePublicationCursor2), readString(cursor2, imageUrlCursor2),
+								readInt(cursor2, typeCursor2), readInt(cursor2, miseEnFormeCursor2),
+								readString(cursor2, titreArticleCursor2), readString(cursor2, titreSectionCursor2),
+								readString(cursor2, secondaryImageNameCursor2), readString(cursor2, primaryImageNameCursor2),
+								readString(cursor2, colorCursor2), readString(cursor2, colorTransparentCursor2), readString(cursor2, titlePageCursor2),
+								readString(cursor2, oasPageCursor2), readString(cursor2, codeInseeCursor2)});
 					}
 				}
 
@@ -131,16 +134,16 @@
 
 					if (cursor1.getCount() > 0 && cursor1.moveToPosition(index)) {
 
-						matrixCursor.addRow(new String[]{Long.toString(cursor1.getLong(uidCursor1)),
-								Long.toString(cursor1.getLong(idCursor1)), cursor1.getString(contenuCursor1),
-								cursor1.getString(shareUrlCursor1), cursor1.getString(shareTextCursor1),
-								cursor1.getString(titreCursor1), cursor1.getString(chapoCursor1),
-								Long.toString(cursor1.getInt(datePublicationCursor1)), cursor1.getString(imageUrlCursor1),
-								Integer.toString(cursor1.getInt(typeCursor1)), Integer.toString(cursor1.getInt(miseEnFormeCursor1)),
-								cursor1.getString(titreArticleCursor1), cursor1.getString(titreSectionCursor1),
-								cursor1.getString(secondaryImageNameCursor1), cursor1.getString(primaryImageNameCursor1),
-								cursor1.getString(colorCursor1), cursor1.getString(colorTransparentCursor1), cursor1.getString(titlePageCursor1),
-								cursor1.getString(oasPageCursor1), cursor1.getString(codeInseeCursor1)});
+						matrixCursor.addRow(new String[]{readLong(cursor1, uidCursor1),
+								readLong(cursor1, idCursor1), readString(cursor1, contenuCursor1),
+								readString(cursor1, shareUrlCursor1), readString(cursor1, shareTextCursor1),
+								readString(cursor1, titreCursor1), readString(cursor1, chapoCursor1),
+								readInt(cursor1, datePublicationCursor1), readString(cursor1, imageUrlCursor1),
+								readInt(cursor1, typeCursor1), readInt(cursor1, miseEnFormeCursor1),
+								readString(cursor1, titreArticleCursor1), readString(cursor1, titreSectionCursor1),
+								readString(cursor1, secondaryImageNameCursor1), readString(cursor1, primaryImageNameCursor1),
+								readString(cursor1, colorCursor1), readString(cursor1, colorTransparentCursor1), readString(cursor1, titlePageCursor1),
+								readString(cursor1, oasPageCursor1), readString(cursor1, codeInseeCursor1)});
 					}
 					index++;
 				}
@@ -151,4 +154,27 @@
 
 		return cursor1;
 	}
+
+	/**
+	 * Reads a text column of the current row, or returns null when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		return columnIndex == -1 ? null : cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads a column of the current row as a long and copies it as a string, or returns null when
+	 * the cursor has no such column.
+	 */
+	private static String readLong(Cursor cursor, int columnIndex) {
+		return columnIndex == -1 ? null : Long.toString(cursor.getLong(columnIndex));
+	}
+
+	/**
+	 * Reads a column of the current row as an int and copies it as a string, or returns null when
+	 * the cursor has no such column.
+	 */
+	private static String readInt(Cursor cursor, int columnIndex) {
+		return columnIndex == -1 ? null : Integer.toString(cursor.getInt(columnIndex));
+	}
 }
